Changing an existing concern role category record today takes two steps that every caller has to combine correctly: read the record with the update flag set, then modify it. Nothing in the interface helps with this, and the plain read gives no hint that it is the wrong starting point for an update. A concern role can also have several categories, so one change may span several records, and a loop over them can write some before finding that another is missing. Offer one-call updates for a single record and for several, reading everything before writing anything. Existing methods and implementations must keep working unchanged.

The interface gives me the raw pieces of an update but not the update itself. `modify` takes a `ConcernRoleCategoryKey` and a full `ConcernRoleCategoryDtls`, so a caller who wants to change part of a record first has to obtain the rest of it. That means a read, a change to the struct, and then the `modify` call, and the interface leaves the caller to put those together.

The weak spot is which read is used. The documentation of the `forUpdate` parameter says that passing true typically makes the read assign the optimistic lock details into the struct, to be validated if the struct is later used to update the record. The description of `modify` says only that it modifies a record, and the read that takes just a key says only that it reads one. A caller can pair those two, compile cleanly, and never learn that the struct may lack what the lock check needs.

The second weakness comes from what the entity is. It is a many-to-many link between a concern role and the category, so a role with several categories has several records, and a change to the role's categories can easily touch more than one. With the present methods the natural code is a loop that reads and modifies each key in turn, and such a loop writes its first record before it has even looked at the second.

I want both sequences to live next to the methods they are made of. `amend` reads with `forUpdate` set to true, hands the struct to a change supplied by the caller, passes the same key and struct to `modify`, and returns the struct. Using the same instance throughout matters, because whatever lock details the read assigned are then still in the object being written, without any copying step that could lose them.

`amendAll` does the same for a list of keys, but in two passes. The first pass reads every record for update and applies the change to each; the second pass writes them. A missing record or a change that throws is therefore discovered while nothing has been written yet. I could have implemented it as a loop over `amend`, which would be shorter, but that would reproduce exactly the interleaving of reads and writes that I want to get away from.

Take two keys, A and B, where A exists and B does not. A hand-written loop over `read(key, true)` and `modify` reads A, writes A, and then gets an exception from the read of B, so the caller has one changed record and one failure to sort out. With `amendAll` the read of A succeeds, the change is applied to A's struct in memory, and the read of B throws before the second pass starts. `modify` is called zero times. For a single existing key A, `amend` makes exactly one read with true and one `modify` with A and the struct that read returned.

The change itself needs a type. `java.util.function.Consumer` is tempting, but its method cannot throw `AppException` or `InformationalException`, at least one of which is probably checked, and a change may well want to reject a record with the kind of exception these operations already declare. I therefore define a small nested interface, `Amendment`, whose single `apply` method declares both. It is marked as a functional interface, so callers can pass a lambda.

Both operations are default methods rather than abstract ones. Anything that already implements this interface would stop compiling if I added abstract methods, and the new behaviour needs nothing from an implementation beyond `read` and `modify`. The cost is that the source level has to be Java 8 or later, which I should confirm in the build. I also need to check that whatever processes the `BizInterface` annotation accepts methods with a body on an entity, since I am inferring that rather than knowing it.

The alternative would be to repair only the documentation and leave the sequence to callers. I do improve the wording on `modify` and on the key-only read, because a developer who arrives there should be pointed to the right route, but wording alone does not solve the partial write across several records. Changing the key-only read so that it always reads for update would be worse, since it would alter what every existing caller gets for a plain lookup.

Missing records deserve a deliberate decision. The reads that take a `NotFoundIndicator` let a caller treat absence as a normal outcome, whereas `amend` and `amendAll` use the read without it, so a missing record surfaces as whatever exception that read raises. I think that is right for an operation whose purpose is to change something that exists. Callers who expect gaps can still use the indicator together with the update flag and call `modify` themselves, and the interface description says so. The indicator read without the flag also gets a cross-reference to the form meant for updates.

`amendAll` cannot promise atomic writes. If the second pass fails on the second of three records, the first has already been passed to `modify` and the third is never attempted. Undoing the first is a matter for the surrounding transaction, which the caller probably has already, and I state this in the documentation so that nobody reads more into the two passes than they deliver. The two passes also leave a little more time between reading and writing, which is the situation the optimistic lock details are for.

Two inputs at the edges need a word. An empty list runs neither loop and returns an empty list, which is a sensible answer for a role with nothing to change. The same key given twice is a different matter: both reads happen before either write, so the second struct is based on contents the first write replaces, and it either fails the lock check or overwrites. I document that each key should occur once rather than dropping duplicates silently, because `ConcernRoleCategoryKey` may not define equality in a way I can rely on.

A test can use a small stub that implements the abstract methods and records calls. It should pin down that `amend` reads with true and not with the key-only form, that the struct given to `modify` is the very instance returned by the read, and that the change has been applied by then. For `amendAll` it should check that with two keys both reads precede the first `modify`, that keys and structs stay paired, and that the returned list follows the order of the keys.

The failure cases matter just as much: with the second read throwing, `modify` must never have been called, and the same holds when `apply` throws on the second record. The stub also shows that an implementation written only against the existing methods still compiles. The signatures of `modify` and of the four reads stay exactly as they are, so current callers get what they get today.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.ConcernRoleCategoryDtls;
 import norvora.core.struct.ConcernRoleCategoryKey;
@@ -11,6 +14,11 @@
 /**
  * This entity provides a many-to-many relationship between a Concern role
  * and the Category.
+ * <p>
+ * A concern role can have several categories, so one change may concern
+ * several records. Use {@link #amend} or {@link #amendAll} to change existing
+ * records based on their current contents. Where a record may not exist, read
+ * it for update with a {@link NotFoundIndicator} and modify it if found.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ConcernRoleCategory {
@@ -31,7 +39,9 @@
   // ___________________________________________________________________________
 
   /**
-   * Modifies a record in the database.
+   * Modifies a record in the database. The dtls object should come from a read
+   * for update, see {@link #read(ConcernRoleCategoryKey, boolean)}.
+   * {@link #amend} covers both steps in one call.
    *
    * @param key key object to determine which record to modify
    * @param dtls dtls object with data
@@ -45,7 +55,69 @@
   // ___________________________________________________________________________
 
   /**
-   * Reads a record from the database.
+   * Changes an existing record, based on its current contents. The record is
+   * read for update, passed to the amendment and then modified.
+   *
+   * @param key key object to determine which record to change
+   * @param amendment the change to make to the record
+   *
+   * @return struct containing the record as it was passed to the modify
+   *
+   * @throws InformationalException Generic Exception Signature
+   * @throws AppException Generic Exception Signature
+   */
+  public default ConcernRoleCategoryDtls amend(ConcernRoleCategoryKey key,
+    Amendment amendment) throws AppException, InformationalException {
+
+    final ConcernRoleCategoryDtls dtls = read(key, true);
+
+    amendment.apply(dtls);
+    modify(key, dtls);
+
+    return dtls;
+  }
+
+  // ___________________________________________________________________________
+
+  /**
+   * Makes the same change to several existing records. All records are read for
+   * update and amended before the first one is modified, so a record that
+   * cannot be read or amended prevents every modify. If a modify fails, the
+   * records before it have been modified and those after it have not.
+   *
+   * @param keys key objects of the records to change, each given only once
+   * @param amendment the change to make to each record
+   *
+   * @return the records as they were passed to the modify, in order of the keys
+   *
+   * @throws InformationalException Generic Exception Signature
+   * @throws AppException Generic Exception Signature
+   */
+  public default List<ConcernRoleCategoryDtls> amendAll(
+    List<ConcernRoleCategoryKey> keys, Amendment amendment)
+    throws AppException, InformationalException {
+
+    final List<ConcernRoleCategoryDtls> records = new ArrayList<>();
+
+    for (final ConcernRoleCategoryKey key : keys) {
+      final ConcernRoleCategoryDtls dtls = read(key, true);
+
+      amendment.apply(dtls);
+      records.add(dtls);
+    }
+
+    for (int i = 0; i < records.size(); i++) {
+      modify(keys.get(i), records.get(i));
+    }
+
+    return records;
+  }
+
+  // ___________________________________________________________________________
+
+  /**
+   * Reads a record from the database. To change the record afterwards, use
+   * {@link #amend} or {@link #read(ConcernRoleCategoryKey, boolean)} instead.
    *
    * @param key key object to determine which record to read
    *
@@ -69,6 +141,7 @@
    * updated. This would typically result in the read assigning the record's
    * optimistic lock details into the struct to be used for validation if the
    * struct is subsequently used to update this record.
+   * {@link #amend} and {@link #amendAll} always read in this way.
    *
    * @return struct containing the record that was read
    *
@@ -98,6 +171,8 @@
    * @throws InformationalException See {@linkplain InformationalException}
    * for further details
    *
+   * @see #read(NotFoundIndicator, ConcernRoleCategoryKey, boolean)
+   * reading a record that is to be updated
    */
   public ConcernRoleCategoryDtls read(NotFoundIndicator notFoundIndicator,
     ConcernRoleCategoryKey key) throws AppException, InformationalException;
@@ -129,4 +204,25 @@
     ConcernRoleCategoryKey key, boolean forUpdate)
     throws AppException, InformationalException;
 
+  // ___________________________________________________________________________
+
+  /**
+   * A change to the contents of a record that has been read for update.
+   */
+  @FunctionalInterface
+  public interface Amendment {
+
+    /**
+     * Makes the change. An exception prevents the record from being modified.
+     *
+     * @param dtls dtls object with the current data, to be changed in place
+     *
+     * @throws InformationalException Generic Exception Signature
+     * @throws AppException Generic Exception Signature
+     */
+    public void apply(ConcernRoleCategoryDtls dtls)
+      throws AppException, InformationalException;
+
+  }
+
 }
